The place input dialog test spells out its refusal checks by hand for each bad entry, and the two have drifted: the city is checked for the error, the pending state and the open dialog, blank input only for the error. Every refused entry should meet the same full expectations, stated once.

The test enters two texts that must be refused. For "Toronto" it checks that the wrapper shows the invalid_location_or_postal_code text, that isPostalCodeMandatoryAndPending() is still true and that the dialog is still added. For the blank entry it repeats only the error comparison. A refusal means the same thing in both cases, so the repeated assertion is duplication, and the two missing ones are a gap.

I want one private helper that enters a text and makes all three checks. An extension on LocationInputDialog suits this, because the test already drives the dialog through dialog.enter(...), and the new calls then read the same way. A loop over the two texts would also remove the repetition, but a named helper says what is being claimed and leaves the test body as a short sequence of steps. I pass in the wrapper and the activity: the test already holds both, the wrapper is needed again for the accepted code, and the activity supplies both the message text and locationViewModel.

With "Toronto" the checks stay as they are: error text, pending, still added. With two spaces, the present lines would pass even if the blank entry had been stored as a place or had closed the dialog, as long as the wrapper still showed the message. With the helper, either outcome fails at that entry instead of surfacing at the later postal code step or not at all. That is the one difference in what the test demands, and it should hold, since blank input is meant to be refused just as a city is.

The helper reads locationViewModel from the activity on each call, which probably returns the same instance the test keeps in viewModel. The accepted entry "m5v 2t6" keeps its own assertions, because it expects the opposite outcome. A failure inside the helper still shows the calling line in the stack trace, so it stays clear which text caused it.

@@ -48,6 +48,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Enters text that is not a postal code and checks that it is refused: the wrapper shows the
+     * error, the postal code stays pending and the dialog stays open.
+     */
+    private fun LocationInputDialog.assertRefused(text: String, wrapper: TextInputLayout, tabs: MainTabsActivity) {
+        enter(text)
+        assertEquals(tabs.getString(R.string.invalid_location_or_postal_code), wrapper.error)
+        assertTrue(tabs.locationViewModel.isPostalCodeMandatoryAndPending())
+        assertTrue(isAdded)
+    }
+
     @Test
     fun aCityIsRefusedWhileAPostalCodeIsRequiredAndAValidPostalCodeIsTaken() {
         val server = BackendServer.start(BackendServer.DEFAULT_PORT)
@@ -70,16 +81,9 @@
         val dialog = tabs.supportFragmentManager.findFragmentByTag("dialog") as LocationInputDialog
         val wrapper = dialog.requireView().findViewById<TextInputLayout>(R.id.place_input_wrapper)!!
 
-        // A city name is refused: the wrapper shows the error, the code stays pending and the
-        // dialog stays open.
-        dialog.enter("Toronto")
-        assertEquals(tabs.getString(R.string.invalid_location_or_postal_code), wrapper.error)
-        assertTrue(viewModel.isPostalCodeMandatoryAndPending())
-        assertTrue(dialog.isAdded)
-
-        // Blank input gets the same error.
-        dialog.enter("  ")
-        assertEquals(tabs.getString(R.string.invalid_location_or_postal_code), wrapper.error)
+        // A city name is refused, and so is blank input.
+        dialog.assertRefused("Toronto", wrapper, tabs)
+        dialog.assertRefused("  ", wrapper, tabs)
 
         // A lowercase code with a space is accepted and stored as typed, the error is cleared and
         // the dialog closes.
